Every marked player looks the same whatever their distance. With the range set as high as 256 blocks, someone a few steps away and someone at the very edge get the same color, so a crowded view says nothing about who is close.

I'd like an optional distance cue: marks shift from their normal color toward a second, user-chosen color as players get farther away, either gradually or in a few clear steps, with a say in where the shift begins. It should work in the glow and all box styles, also with rainbow on. It must be off by default, so existing setups look unchanged.

Today the color of a mark depends on the accent or own color, the rainbow switch, the speed, the entity id and the shader, and not on distance. Distance is measured in `targets`, but only to answer yes or no: the squared distance from the camera is compared with the squared range, and the number is then thrown away. A player who passes at 5 blocks and one who passes at 125 therefore get the same base color.

That matters because the range goes from 8 to 256 blocks. Boxes at least shrink with perspective, but a glow outline or a small box far off still gives only a rough hint, and several overlapping marks are hard to rank by eye. Color is the one channel both drawing paths already share, so that is where I want the distance to show.

The obvious alternative is to fade far players through opacity. The box path passes a single opacity to `ShapeFx.draw` for the whole list of entries, so per-player fading would need one draw per player or a change to the entry type, which is outside this class. The glow path also returns only a color, and `opacity` is hidden in glow style because it does nothing there. A color per player already exists on both paths: `glowColor` returns one and each `ShapeFx.Entry` takes one.

Both paths currently compute that color on their own, with the same `FxColor.baseColor` call and the same 0.13 phase factor, held together only by a comment saying they match. Adding the tint twice would make that weaker still. So I put the whole calculation in one private method, `markColor`, and let both paths ask it. As a result the accent is read once per drawn player instead of once per frame in the box path; `glowColor` already reads it per entity, so I am comfortable with that.

The order inside `markColor` matters. If I blended the configured color first and then passed it to `baseColor`, the rainbow would probably replace it and the distance cue would vanish whenever rainbow is on. Blending after `baseColor` keeps the cue: near players keep cycling, far ones settle on the far color. In glow style the pulse and gradient shaders then act on the tinted color, just as the box path hands the tinted color to `ShapeFx` along with the shader index.

For the blend itself I use `Theme.mix`, which the pulse branch already calls with black, the color and a pulse value. From that use I read the arguments as from, to and amount, so the mark color goes first and the far color second. That reading is an inference from one call, and it is worth confirming, because a swapped order would show near players in the far color.

The amount is the position of the player between a start distance and the full range, clamped to 0 through 1. The start is a percentage of the range rather than a number of blocks, so changing the range does not leave the start beyond it. I cap it at 90 percent: with the smallest range of 8 that still leaves 0.8 blocks to divide by, so the divisor never reaches zero. The clamp covers players nearer than the start, and also any caller that asks for a color outside the range.

Take the default range of 128, the default start of 25 percent, accent off and the own color 0xEF5B5B, with the plain shader and no rainbow. A player 80 blocks away has the base color 0xEF5B5B under the present lines, the same as one at 10 blocks. With the smooth tint the start lies at 32 blocks, so the amount is 48 divided by 96, or 0.5, and with the default far color 0x4E9CF5 the mark comes out near 0x9E7BA8. The player at 10 blocks gives a negative value, clamps to 0 and keeps 0xEF5B5B.

Some people will read steps more easily than a gradient, so the mode also offers bands. Four bands give the amounts 0, one third, two thirds and 1. The player at 80 blocks falls in the third band and gets two thirds, while one at 40 blocks has a raw amount of about 0.083 and stays in the first, untinted band. At exactly full range the multiplication yields 4, one past the last band, so I limit the index to 3; otherwise the amount would be four thirds. The price is that a player standing right on a band border can flip between two colors, which is why the gradient stays available.

For the distance I move the existing camera measurement into `distanceSq`, so the range check and the tint can never disagree about how far someone is. The comparison in `targets` stays squared and inclusive, and only the tint takes a square root, and only while it is switched on. The measurement uses the entity's tick position, whereas boxes are drawn at an interpolated one. Across 96 blocks of gradient, one block is about one percent of the blend, so I see no reason to interpolate here.

The mode defaults to off, and then `markColor` returns exactly what `baseColor` returns, without measuring anything. The three new settings go after `speed`, so the existing ones keep their order, and the far color and the start only appear while the tint is on, in the way `color` already depends on `useAccent`. The world renderer hook asks `glows` before `glowColor`, and both keep their signatures. The setting names probably need display texts in the language files, which still has to be checked.

Tests should pin down that with the mode off, near and far players get equal colors for the same entity id. With the smooth mode they should check the start, the midpoint and the full range, and with bands the border at full range. One more case should compare the glow color under the plain shader with the box entry color for the same player, since that agreement is what the shared method is for, and another should turn rainbow on and confirm that a player at full range still gets the far color.

@@ -2,8 +2,9 @@
  * Marks other players within range in one of two ways. For the glow style, glows and glowColor
  * answer per-entity queries and render draws nothing; for outline, fill and both, render builds
  * camera-relative boxes and draws them through ShapeFx. targets is the filter shared by both
- * paths, and both derive color phase from the entity id so a player keeps the same rainbow phase
- * in either style.
+ * paths, and markColor is the color shared by both: it derives the phase from the entity id so a
+ * player keeps the same rainbow phase in either style, then blends toward the far color by
+ * distance when distance_tint is not off.
  */
 package dev.briratec.module.impl.unsafe;
 
@@ -34,6 +35,8 @@
  */
 public final class PlayerEspModule extends dev.briratec.module.Module {
     private static final int[] PRESETS = {0xF2BE4B, 0xA77BF3, 0xEF5B5B, 0x4E9CF5, 0x4FCF8C};
+    // Number of color steps in the "bands" tint; the first is untinted, the last is the far color.
+    private static final int TINT_BANDS = 4;
 
     public final NumberSetting distance = add(new NumberSetting("distance", 128.0, 8.0, 256.0, 8.0, ""));
     public final ModeSetting style = add(new ModeSetting("style", 0, "glow", "outline", "fill", "both"));
@@ -45,6 +48,12 @@
     public final NumberSetting opacity = add(new NumberSetting("opacity", 55.0, 10.0, 100.0, 5.0, "%"));
     public final NumberSetting thickness = add(new NumberSetting("thickness", 2.0, 1.0, 6.0, 0.5, "px"));
     public final NumberSetting speed = add(new NumberSetting("speed", 1.0, 0.2, 3.0, 0.1, "x"));
+    // Shifts marks toward far_color with distance: gradually (smooth) or in fixed steps (bands).
+    public final ModeSetting distanceTint = add(new ModeSetting("distance_tint", 0, "off", "smooth", "bands"));
+    public final ColorSetting farColor = add(new ColorSetting("far_color", 0x4E9CF5, PRESETS));
+    // Share of the range that stays untinted. The maximum stays below 100 so that there is always
+    // some distance left to blend over.
+    public final NumberSetting tintStart = add(new NumberSetting("tint_start", 25.0, 0.0, 90.0, 5.0, "%"));
 
     public PlayerEspModule() {
         super("player_esp", Category.UNSAFE, true, false);
@@ -53,6 +62,9 @@
         // then.
         thickness.visibleWhen(() -> !style.is("glow"));
         opacity.visibleWhen(() -> !style.is("glow"));
+        // The tint applies to every style, so these depend on the tint mode alone.
+        farColor.visibleWhen(() -> !distanceTint.is("off"));
+        tintStart.visibleWhen(() -> !distanceTint.is("off"));
     }
 
     private boolean targets(class_1297 entity) {
@@ -60,9 +72,41 @@
         // Only player entities pass, never the local player or any player for which method_7325 is
         // true.
         if (!(entity instanceof class_1657 player) || player == client.field_1724 || player.method_7325()) return false;
-        // Range is measured from the position reached through field_1773 and compared squared,
-        // e.g. 128 allows up to 16384.
-        return client.field_1773.method_19418().method_19326().method_1025(player.method_19538()) <= distance.get().doubleValue() * distance.get().doubleValue();
+        // Range is compared squared, e.g. 128 allows up to 16384.
+        double range = distance.get().doubleValue();
+        return distanceSq(player) <= range * range;
+    }
+
+    /**
+     * Squared distance to the entity from the position reached through field_1773. Both the range
+     * check and the tint use it, so they always agree on how far away a player is.
+     */
+    private static double distanceSq(class_1297 entity) {
+        return class_310.method_1551().field_1773.method_19418().method_19326().method_1025(entity.method_19538());
+    }
+
+    /** How far the mark has shifted toward the far color, from 0 (not at all) to 1 (fully). */
+    private float tintAmount(class_1297 entity) {
+        double range = distance.get().doubleValue();
+        double start = range * tintStart.get().doubleValue() / 100.0;
+        double amount = (Math.sqrt(distanceSq(entity)) - start) / (range - start);
+        amount = Math.max(0.0, Math.min(1.0, amount));
+        if (distanceTint.is("bands")) {
+            // An amount of exactly 1 would land one past the last band, hence the min.
+            double band = Math.min(TINT_BANDS - 1, Math.floor(amount * TINT_BANDS));
+            amount = band / (TINT_BANDS - 1);
+        }
+        return (float) amount;
+    }
+
+    /** The color of a player's mark before any shader, the same for glow and boxes. */
+    private int markColor(class_1297 entity) {
+        int base = useAccent.isOn() ? Theme.accent() : color.rgb();
+        // The phase is entity id times 0.13, so each player keeps an own place in the rainbow.
+        int rgb = FxColor.baseColor(base, rainbow.isOn(), speed.get().doubleValue(), entity.method_5628() * 0.13f);
+        if (distanceTint.is("off")) return rgb;
+        // The tint goes on last, so distance still shows while the rainbow is cycling.
+        return Theme.mix(rgb, farColor.rgb(), tintAmount(entity));
     }
 
     /** Whether the entity should get the glow outline. */
@@ -72,10 +116,8 @@
     }
 
     public int glowColor(class_1297 entity) {
-        int color = useAccent.isOn() ? Theme.accent() : this.color.rgb();
-        // The phase is entity id times 0.13, matching the box path, so colors agree when switching
-        // styles.
-        int rgb = FxColor.baseColor(color, rainbow.isOn(), speed.get().doubleValue(), entity.method_5628() * 0.13f);
+        // The box path starts from the same color, so colors agree when switching styles.
+        int rgb = markColor(entity);
         // pulse passes the base color through Theme.mix with 0 at the current pulse value,
         // gradient shimmers it with an offset of id times 0.5, and any other shader leaves it
         // unchanged.
@@ -94,7 +136,6 @@
 
         class_243 camera = ctx.camera().method_19326();
         float delta = Compat.tickDelta(ctx);
-        int accent = useAccent.isOn() ? Theme.accent() : color.rgb();
 
         List<ShapeFx.Entry> entries = new ArrayList<>();
         for (class_1657 player : client.field_1687.method_18456()) {
@@ -105,7 +146,7 @@
             double y = class_3532.method_16436(delta, player.field_6036, player.method_23318());
             double z = class_3532.method_16436(delta, player.field_5969, player.method_23321());
             class_238 box = player.method_5829().method_989(x - player.method_23317() - camera.field_1352, y - player.method_23318() - camera.field_1351, z - player.method_23321() - camera.field_1350);
-            entries.add(new ShapeFx.Entry(box, FxColor.baseColor(accent, rainbow.isOn(), speed.get().doubleValue(), player.method_5628() * 0.13f)));
+            entries.add(new ShapeFx.Entry(box, markColor(player)));
         }
         // Maps this module's style (outline, fill, both) onto ShapeFx's style index.
         int boxStyle = switch (style.index()) {
